Converting an IVersioningComponent holder always gives a new holder. When a call sets a different component in the converted holder, the holder that the caller passed in still has the old value, and every caller has to copy the result back by hand. Let this class also carry the values of converted holders back into holders that already exist, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. Missing holders or arrays should be tolerated, and arrays of different lengths rejected. Existing conversions must give what they give today.

A holder exists so that a called method can hand something back: the caller passes the object in, the callee assigns its value field, and the caller reads that field afterwards. The single conversions here serve only the first half of that. Each one creates a holder h, sets h.value from the converted value of the argument, and returns h. From then on the two holders have nothing to do with each other.

Take a core holder c whose value is an adapter over stub S1. Converting it gives a CORBA holder k with k.value equal to S1. Suppose the remote side then sets k.value to S2. The only thing this class offers next is converting k, which returns another core holder, c2, with an adapter over S2. The holder c that the caller actually keeps still has the adapter over S1. With the new lines, update(k, c) sets c.value to a new adapter over S2, and the caller sees the result in the object it passed.

I considered leaving this to the callers, since assigning one field from a converted holder is short. For a single holder that is bearable, but for arrays it means nested loops with null checks on both sides, repeated wherever such a parameter occurs. The knowledge of how a null holder or null array is converted already sits in this class, so the way back belongs next to it. I also considered having convert return a holder that is somehow linked to its source, but the value is a plain field, so there is no assignment to intercept.

The method takes the source first and the target second, and it is overloaded by direction and dimension just as convert is. The two single convert methods now fill their fresh holder through it, so the rule for a value stands in one place per direction. For a non-null argument both holders are non-null at that point, so the same component conversion runs on the same value and the result is what it was. The remarks about the stub becoming a new adapter, and about the value having to be an AAdapter or null, move with the assignment they describe.

Null needs a decision. If the source holder is null there is no value to carry, so the target keeps what it has. If the target is null there is nowhere to write, and the call does nothing. A null value inside an existing source holder is different: it is a real result, so it is written and the target's value becomes null. I do not create a holder for an empty slot in a target array, because a null there means the caller supplied nothing to receive a result, and the single case treats a null target the same way.

Null arrays follow from the existing conversion, which turns a null array into a zero-length one. If a caller has null for a whole array, convert produces an array of length 0, and writing back from length 0 to null must not fail. The same applies to rows: {null, {h}} converts to {{}, {k}}, and on the way back the outer lengths are both 2, row 0 has a null target and is passed over, and row 1 updates h. This is why the null check comes before the length comparison.

Two non-null arrays of different lengths are another matter. Converted arrays always have the length of their source, so a mismatch means that the wrong arrays were paired or that one was replaced. Copying the common part would hide that, so I throw an IllegalArgumentException with both lengths; three sources and two targets give "Cannot update 2 elements from 3". The check precedes any write for that array. In the two-dimensional case each row is checked when it is reached, so rows before a bad one are already written. I accept that, since the exception signals a programming error.

One consequence is worth knowing: going from CORBA to core, the target receives a new adapter even if the stub inside has not changed. Detecting an unchanged stub would mean unwrapping the target's current value, which has to be an AAdapter for that to work, and a holder used purely for output may contain anything. I prefer the plain assignment.

Tests should pin down that the target object stays the same instance while its value changes, in both directions, and that a null value overwrites an old one. They should also cover null source, null target, a null row against an empty one, and the exception for unequal lengths. The adapters that pass such holders probably still need to call this after the remote call returns; that has to be checked separately.

@@ -4,7 +4,9 @@
  * makes a new holder and converts its value through IVersioningComponentConvertor, which wraps a
  * CORBA stub in an adapter on the way to the core side and unwraps the adapter on the way back.
  * Array overloads convert element by element; null arrays become empty arrays and null holders
- * become null.
+ * become null. The update methods carry values back the other way: they write the converted values
+ * of one set of holders into holders that already exist, so that a caller sees what a call has
+ * assigned. Null sources and null targets are passed over there.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -16,10 +18,18 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder h = new com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder();
+    IVersioningComponentHolderConvertor.update(holder, h);
+    return h;
+  }
+
+  // Writes the converted value into the existing target, e.g. after a call has set the source.
+  public static void update ( IVersioningComponentHolder source, com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder target ) {
+    if ( source == null || target == null ) {
+      return;
+    }
     // The CORBA stub inside the holder becomes a new IVersioningComponentAdapter; a null value
     // stays null.
-    h.value = IVersioningComponentConvertor.convert(holder.value);
-    return h;
+    target.value = IVersioningComponentConvertor.convert(source.value);
   }
 
   public static IVersioningComponentHolder convert ( com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder holder ) {
@@ -27,10 +37,17 @@
       return null;
     }
     IVersioningComponentHolder h = new IVersioningComponentHolder();
+    IVersioningComponentHolderConvertor.update(holder, h);
+    return h;
+  }
+
+  public static void update ( com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder source, IVersioningComponentHolder target ) {
+    if ( source == null || target == null ) {
+      return;
+    }
     // The value must be an AAdapter or null, because the component convertor casts it to reach the
     // stub.
-    h.value = IVersioningComponentConvertor.convert(holder.value);
-    return h;
+    target.value = IVersioningComponentConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[] convert ( IVersioningComponentHolder[] holders ) {
@@ -59,6 +76,18 @@
     return a;
   }
 
+  public static void update ( IVersioningComponentHolder[] sources, com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[] targets ) {
+    for ( int i=0, n=updateLength(sources, targets); i<n; i++ ) {
+      IVersioningComponentHolderConvertor.update(sources[i], targets[i]);
+    }
+  }
+
+  public static void update ( IVersioningComponentHolder[][] sources, com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[][] targets ) {
+    for ( int i=0, n=updateLength(sources, targets); i<n; i++ ) {
+      IVersioningComponentHolderConvertor.update(sources[i], targets[i]);
+    }
+  }
+
   public static IVersioningComponentHolder[] convert ( com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[] holders ) {
     if ( holders == null ) {
       return new IVersioningComponentHolder[0];
@@ -83,4 +112,28 @@
     return a;
   }
 
+  public static void update ( com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[] sources, IVersioningComponentHolder[] targets ) {
+    for ( int i=0, n=updateLength(sources, targets); i<n; i++ ) {
+      IVersioningComponentHolderConvertor.update(sources[i], targets[i]);
+    }
+  }
+
+  public static void update ( com.quadetro.aris.cltech.common.core.versioning.IVersioningComponentHolder[][] sources, IVersioningComponentHolder[][] targets ) {
+    for ( int i=0, n=updateLength(sources, targets); i<n; i++ ) {
+      IVersioningComponentHolderConvertor.update(sources[i], targets[i]);
+    }
+  }
+
+  // Null comes before the length check, because convert turns a null array into an empty one and
+  // that pair must still be accepted on the way back.
+  private static int updateLength ( Object[] sources, Object[] targets ) {
+    if ( sources == null || targets == null ) {
+      return 0;
+    }
+    if ( sources.length != targets.length ) {
+      throw new IllegalArgumentException("Cannot update " + targets.length + " elements from " + sources.length);
+    }
+    return sources.length;
+  }
+
 }
